The song pager arrows always wrap around. Pressing left on the newest song jumps to the oldest, and pressing right on the oldest jumps back to the newest, each with a full flip. On some screens that jump is confusing. Hosts should be able to turn wrap-around off so the arrows stop at either end. Current behaviour stays the default.

Today `swipe` turns an arrow tap into a target index and always wraps. For Left, a `currentItem` of 0 or less is replaced by `songList.size()` before subtracting one. For Right, an index already at `songList.size() - 1` becomes 0. After that it tells `swipeListener` about the move and calls `doFlipAnimation`. Nothing lets a host say that the ends of the list should be hard stops. With three songs, Left from 0 flips to index 2 and Right from 2 flips to index 0. In both cases the swipe listener hears a move the user may not have meant as a jump across the whole history.

I want a boolean option on the view, on by default, that is read only inside `swipe`. When it is off and the tap would wrap, the method returns at once. It does not notify `swipeListener` and does not start a flip. Bailing out before the listener call matters: the fragment logs these swipes as gallery events, and a tap that does nothing should not be logged as navigation. I am putting the check in the two wrapping branches themselves rather than clamping the position. Clamping would still send a flip to the current index. That flip is dropped by the same-cover shortcut in `doFlipAnimation`, but only after it has fired `songChanged` and the swipe event. An early return is cleaner. NewItem is not affected, since it always targets 0 and never wraps.

With the option off, the same three-song list gives this: Left at index 0 does nothing and Right at index 2 does nothing. Left from 2 still goes to 1, and Right from 0 still goes to 1. An empty list is a small edge case. Today Left on an empty list computes position -1 and `doFlipAnimation` falls back to the station logo. With wrapping off, both arrows return early there, because `prev <= 0` holds and `currentItem < -1` is false. That is acceptable, because there is nowhere to page to. A single-song list hides both arrows already, so it needs no special handling. `isFlipping` is still checked first, so the order of guards is unchanged.

The default is `true`, so a host that never calls the new setter sees exactly today's indices, flips and listener calls. That is the case for the fragment that wires up this pager and for the playback test that waits on `currentItem`. I am not hiding the arrows at the ends in this change. Their visibility is set in `setSongList` and depends only on size. Keeping the option limited to whether a tap moves keeps the change small. The doc comment on `swipe` currently says it maps taps "with wrap-around", so I am updating it to mention the exception.

A test should build a pager with three songs, turn the option off, and press left on index 0. It should then assert that `currentItem` stays 0 and that the swipe listener was not called. It should also press right from 0 and confirm that the move to 1 still happens. A second case with the option left at its default should pin the old mapping: Left from 0 reaches 2.

@@ -50,6 +50,11 @@
 	 * arrow taps and new flips are dropped.
 	 */
 	boolean isFlipping = false;
+	/**
+	 * When true, the arrows wrap from the newest entry to the oldest and back; when false, a tap
+	 * that would wrap is ignored and not reported to the swipe listener.
+	 */
+	boolean wrapAround = true;
 	/**
 	 * Index of the shown song. It changes only when a flip ends or on the same-cover path, so
 	 * during a flip it still names the previous song.
@@ -315,7 +320,8 @@
 
 	/**
 	 * Maps an arrow tap to a target index with wrap-around, tells the swipe listener, then flips
-	 * there. With 3 songs, Left from 0 gives 2 and Right from 2 gives 0.
+	 * there. With 3 songs, Left from 0 gives 2 and Right from 2 gives 0. When wrapAround is off,
+	 * those two taps are dropped before the listener hears them.
 	 */
 	private void swipe(FlipDirection direction) {
 		if (isFlipping) {
@@ -326,6 +332,9 @@
 			case Left:
 				int prev = currentItem;
 				if (prev <= 0) {
+					if (!wrapAround) {
+						return;
+					}
 					prev = songList.size();
 				}
 				position = prev - 1;
@@ -337,6 +346,9 @@
 				if (currentItem < (songList.size() - 1)) {
 					position = currentItem + 1;
 				} else {
+					if (!wrapAround) {
+						return;
+					}
 					position = 0;
 				}
 
@@ -560,6 +572,13 @@
 	}
 
 	/**
+	 * Enables or disables arrow wrap-around; it is enabled by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
 	 * Resets both buttons to visible with blue and red tints first, so a previous song's state
 	 * never carries over; a matching vote then hides the other button and tints the chosen one
 	 * white.
